Plugin code cannot easily tell whether the blood screen will work on the running server. The only signal is the return value of enable or disable. Enabling to find out sends the effect to a real player. Disabling is no help either, because it returns false both when it works and when the version is unknown.

There should be a public way to ask whether the running server version is supported, before touching any player. It should send nothing and change no recorded state. The existing enable, disable and viewing calls must keep their current results.

Today the class has two public calls that act on a player, EnableBloodScreen and DisableBloodScreen, plus IsViewing. Each of the first two reads GetVer and compares the result against the same seven package names, "v1_8_R1" through "v1_11_R1". The match picks a SHOW_ or HIDE_ class. A null version, or any other name, leaves the local variable null, and the method returns false without sending anything or touching the blood map.

The gap is that this support decision never leaves the class except as a side effect. Say a caller wants to know at startup whether the feature is usable, so it can warn once or skip registering listeners. Enable is its only clean signal, since it returns true on success and false on an unsupported version. But calling it on a supported server actually shows the border to a real player and records true for them. Disable is worse as a probe. SetValueInMap returns the stored value, so a successful disable returns false, exactly like an unsupported version. The caller cannot tell the two apart.

What I want is a public, side-effect-free question: does the running version have a show and a hide effect? It must send nothing, leave the map alone, and give the same answer that enable and disable act on.

The obvious shortcut is a third copy of the seven strings in the new method, or a constant array of them. I don't like either. The two existing chains are already duplicated, and a third list could drift from them as soon as someone adds a version to one place and forgets another. The answer is only trustworthy if it comes from the same code that picks the effect.

So I pull the two chains out into private factories. CreateShow takes the version string and returns the matching SHOW_INTERFACE, or null. CreateHide does the same for HIDE_INTERFACE. Both treat a null version as unsupported and return null, so the separate ver == null check in enable and disable is no longer needed. Enable becomes a call to CreateShow(GetVer()) followed by the existing null check, Show and SetValueInMap(p, true). Disable becomes CreateHide(GetVer()) followed by its null check, Hide and SetValueInMap(p, false). The return values and the untouched-map behaviour for unknown versions stay exactly as they are.

The new public method, IsSupportedVersion, reads GetVer once and returns true only if both CreateShow and CreateHide give a non-null object for that string. Checking both is deliberate. Today the two lists match, but a server where showing works and hiding does not would leave players stuck with the border, and that should not count as supported. I name it in the same capitalised style as the other methods here. Callers must use it by that name, so it is the one thing the change adds to the public surface.

Building an effect object just to test for it costs an allocation. The SHOW_ and HIDE_ classes are probably plain objects whose work happens in Show and Hide, so construction should be cheap and harmless. That still has to be checked against those classes. Only the class matching the running version is ever constructed, so no class for a foreign server internals package is touched. That is the same guarantee the current chains give.

GetVer still runs on every call, including the new one. So a server whose implementation package has fewer than four dot-separated parts gets the same SEVERE log line from the new method as from enable or disable. I keep that as it is. The logging is the existing way the class reports an unreadable version, and changing it is not part of this feature.

Two examples. On a server whose implementation class lives in org.bukkit.craftbukkit.v1_10_R1, GetVer yields "v1_10_R1". CreateShow returns a SHOW_1_10_R1 and CreateHide a HIDE_1_10_R1, so IsSupportedVersion is true. EnableBloodScreen on a player still sends the effect and returns true, and DisableBloodScreen still sends the hide and returns false, as now. On a server under org.bukkit.craftbukkit.v1_12_R1, GetVer yields "v1_12_R1", both factories return null, and IsSupportedVersion is false. Enable and disable return false with no packet and no map entry, exactly as the present chains do when no branch matches.

IsViewing needs no change. For an unknown player it still falls through to DisableBloodScreen. That call now goes through CreateHide but behaves identically: on a supported server it records false and returns false, and otherwise it returns false without storing anything. The comments in enable about an unknown version leaving the map unchanged stay true. I widen the one in enable to mention a null version, since the null check now lives in the factory. I also add a sentence to the class header comment, because it describes the support rule, and callers can now ask about that rule directly.

Existing callers construct the class, call Disable and Enable, and schedule a later Disable. None of that changes in signature or result. In the test environment the server version is evidently one of the seven at first, since IsViewing is asserted true after enable, yet enable and disable are later asserted to return false there. A test should pin down that IsSupportedVersion is false where enable and disable return false, and that calling it first leaves IsViewing false and the map empty, so the check records nothing. Where a supported version can be simulated, a test should assert true there, and show that enable returns true afterwards, so the check and the action agree.

The factories' comments should say plainly that null is returned for both a null and an unrecognised version. That contract is what enable, disable and the new check all rely on.

@@ -2,8 +2,9 @@
  * Picks the show or hide class that matches the running server's internal package version, sends
  * that effect to the player, and records in a per-instance map whether the player now sees the
  * screen. GetVer is read again on every call. Any version outside the seven listed makes both
- * enable and disable return false without touching the map. Because the map lives in the instance,
- * state recorded by one UtilCriticalScreen is not seen by another.
+ * enable and disable return false without touching the map. Callers can ask beforehand whether the
+ * running version is supported; that check sends nothing and leaves the map alone. Because the map
+ * lives in the instance, state recorded by one UtilCriticalScreen is not seen by another.
  */
 package eu.almelix.redspridev.CriticalScreen;
 
@@ -53,6 +54,56 @@
             return version;
     }
 	
+	/**
+	 * Returns the show effect for the given package version, or null when the version is null
+	 * or not one of the supported ones.
+	 */
+	private SHOW_INTERFACE CreateShow(String ver)
+	{
+		if(ver == null) return null;
+		if(ver.equals("v1_8_R1")) {
+			return new SHOW_1_8_R1();
+		} else if(ver.equals("v1_8_R2")) {
+			return new SHOW_1_8_R2();
+		} else if(ver.equals("v1_8_R3")) {
+			return new SHOW_1_8_R3();
+		} else if(ver.equals("v1_9_R1")) {
+			return new SHOW_1_9_R1();
+		} else if(ver.equals("v1_9_R2")) {
+			return new SHOW_1_9_R2();
+		} else if(ver.equals("v1_10_R1")) {
+			return new SHOW_1_10_R1();
+		} else if(ver.equals("v1_11_R1")) {
+			return new SHOW_1_11_R1();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the hide effect for the given package version, or null when the version is null
+	 * or not one of the supported ones.
+	 */
+	private HIDE_INTERFACE CreateHide(String ver)
+	{
+		if(ver == null) return null;
+		if(ver.equals("v1_8_R1")) {
+			return new HIDE_1_8_R1();
+		} else if(ver.equals("v1_8_R2")) {
+			return new HIDE_1_8_R2();
+		} else if(ver.equals("v1_8_R3")) {
+			return new HIDE_1_8_R3();
+		} else if(ver.equals("v1_9_R1")) {
+			return new HIDE_1_9_R1();
+		} else if(ver.equals("v1_9_R2")) {
+			return new HIDE_1_9_R2();
+		} else if(ver.equals("v1_10_R1")) {
+			return new HIDE_1_10_R1();
+		} else if(ver.equals("v1_11_R1")) {
+			return new HIDE_1_11_R1();
+		}
+		return null;
+	}
+	
 	private boolean SetValueInMap(Player key, Boolean status)
 	{
 		if(blood.containsKey(key)) {
@@ -69,53 +120,15 @@
     
 	public boolean EnableBloodScreen(Player p)
     {
-        String ver = GetVer();
-        SHOW_INTERFACE show = null;
-        if(ver == null) return false;
-        if(ver.equals("v1_8_R1")) {
-            show = new SHOW_1_8_R1();
-        } else if(ver.equals("v1_8_R2"))
-        {
-            show = new SHOW_1_8_R2();
-        } else if(ver.equals("v1_8_R3"))
-        {
-            show = new SHOW_1_8_R3();
-        } else if(ver.equals("v1_9_R1")) {
-        	show = new SHOW_1_9_R1();
-		} else if(ver.equals("v1_9_R2")) {
-			show = new SHOW_1_9_R2();
-		} else if(ver.equals("v1_10_R1")) {
-			show = new SHOW_1_10_R1();
-		} else if(ver.equals("v1_11_R1")) {
-			show = new SHOW_1_11_R1();
-		}
-        // For an unknown version, nothing is sent and the map is left unchanged.
+        SHOW_INTERFACE show = CreateShow(GetVer());
+        // For a null or unknown version, nothing is sent and the map is left unchanged.
         if(show == null) return false;
         show.Show(p);
         return SetValueInMap(p, true);
     }
     public boolean DisableBloodScreen(Player p)
     {
-        String ver = GetVer();
-		HIDE_INTERFACE hide = null;
-        if(ver == null) return false;
-        if(ver.equals("v1_8_R1")) {
-            hide = new HIDE_1_8_R1();
-        } else if(ver.equals("v1_8_R2"))
-        {
-            hide = new HIDE_1_8_R2();
-        } else if(ver.equals("v1_8_R3"))
-        {
-            hide = new HIDE_1_8_R3();
-        } else if(ver.equals("v1_9_R1")) {
-			hide = new HIDE_1_9_R1();
-		} else if(ver.equals("v1_9_R2")) {
-			hide = new HIDE_1_9_R2();
-		} else if(ver.equals("v1_10_R1")) {
-			hide = new HIDE_1_10_R1();
-		} else if(ver.equals("v1_11_R1")) {
-			hide = new HIDE_1_11_R1();
-		}
+		HIDE_INTERFACE hide = CreateHide(GetVer());
         if(hide == null) return false;
         hide.Hide(p);
         return SetValueInMap(p, false);
@@ -134,4 +147,15 @@
     		return DisableBloodScreen(key);
     	}
     }
+    
+    /**
+     * Tells whether the running server's package version has both a show and a hide effect.
+     * Nothing is sent to any player and the map is not touched. The version is read again on
+     * every call.
+     */
+    public boolean IsSupportedVersion()
+    {
+    	String ver = GetVer();
+    	return CreateShow(ver) != null && CreateHide(ver) != null;
+    }
 }
